When the description is left blank, the feedback form shows the same generic "请填写反馈内容" for crash reports, game questions, feature suggestions and article submissions. The message should say what that kind of feedback needs, so users know what to write. Plain feedback keeps today's wording, and which forms are accepted must not change.

The description check in validate covers every type that reaches it except gameCollect, and it always answers with "请填写反馈内容". That suits plain feedback but says little elsewhere. On an article submission the description stands for the article itself, yet the user is told to fill in feedback content. The very next check already talks about the article, with "请填写文章链接", so the two messages on one form do not speak the same language.

I keep the condition as it is and let only the returned text depend on mSuggestType. A small switch beside getTypeHint fits, since that method already maps a type to a piece of text in the same way. Reusing getTypeHint itself would be wrong: its empty string means that there is no tip, and an empty toast would tell the user nothing. Returning the input field's current hint is tempting too, but hints tend to carry examples or optional remarks that are too long for a toast, so I prefer short sentences of their own. Their wording should still be checked against those hints so that the two agree.

With articleCollect and a description of only spaces, which textOf trims to nothing, the present lines give "请填写反馈内容"; the new ones give "请填写文章标题和简介". With the description filled and the link blank, the result is still "请填写文章链接", because the order of the checks does not move. A crash form with an empty description changes from the generic text to "请描述闪退发生前的操作". The main screen opens its crash form with "APP闪退：" already in place, so there the message appears only if the user clears that text.

The default branch keeps "请填写反馈内容" for normal, which the complaint entries for questions and videos use, and for any type added later. gameCollect needs no case, because the condition excludes it and its description stays optional. A test should pin the message for each of the four specific types and for normal, confirm that gameCollect still passes this check with a blank description, and confirm that an article lacking both fields is asked for its title and summary before its link.

@@ -433,6 +433,24 @@
     }
 
     /**
+     * The message shown when the description is left empty; it names what the type asks for.
+     */
+    private String getEmptyContentMessage(SuggestType type) {
+        switch (type) {
+            case crash:
+                return "请描述闪退发生前的操作";
+            case gameQuestion:
+                return "请描述遇到的游戏问题";
+            case functionSuggest:
+                return "请描述希望增加或改进的功能";
+            case articleCollect:
+                return "请填写文章标题和简介";
+            default:
+                return "请填写反馈内容";
+        }
+    }
+
+    /**
      * An empty string means no tip, which onCreate treats as hidden.
      */
     private String getTypeHint(SuggestType type) {
@@ -699,7 +717,7 @@
             return "请填写游戏版本";
         }
         if (mSuggestType != SuggestType.gameCollect && textOf(mSuggestContentEt).isEmpty()) {
-            return "请填写反馈内容";
+            return getEmptyContentMessage(mSuggestType);
         }
         if (mSuggestType == SuggestType.articleCollect && textOf(mLinkEt).isEmpty()) {
             return "请填写文章链接";
